When a brand category page fails to load because the device is offline, it stays on the network error screen even after the connection returns. This happens whether the user turns the network back on in the system settings (reached through the error screen's link) or swipes back to that tab later. They have to find and press the reload button by hand. The page should notice that the network is back and load its content again on its own while it is on screen. Repeated connectivity signals must not fire a burst of duplicate requests.

Today the fragment starts loading from `loadIfReady`. When the page is visible and prepared, and the list has no adapter yet, it calls `presenter.init()` and then `presenter.loadData(70004)`. Pull-to-refresh goes through `onRefresh` with `70001`. On failure the presenter probably switches `linearErrorReload` on, since the view hands that layout, the loading layout and the reload button to it through the getters. The only listener the fragment wires on that error layout is `tvNetErrorGoNetSetting`, which sends the user to the system network settings through `NetSettingIntent.start`. Nothing on the way back from those settings checks whether the connection has returned.

That gap is the problem. `onResumeView` and `onPauseView` only flip the static `pageVisible` between 1 and 0. `onVisible` only re-reads the page arguments when `pageName` is null. So a user who taps "go to settings", enables Wi-Fi and comes back still sees the error layout. The same holds for a user who swipes away and back after the connection recovers. Only the reload button gets them out. For a page whose whole job is to show a remote list, that is a needless dead end.

I want the fragment to watch connectivity while it is resumed. If it is showing the network error, is on screen, and finds a live connection, it should hide the error, show the loading layout and start the same first load that `loadIfReady` does. I keep this inside the fragment instead of adding something to the presenter interface. The fragment already owns the error and loading views and the visibility flags (`isVisibleToUser`, `isPrepared`). Widening `BrandListPresenter` would also touch the implementation class and anything else that implements the view contract.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResumeView` and unregister it in `onPauseView`. The state check itself reads `ConnectivityManager.getActiveNetworkInfo()` and asks `isConnected()`. I prefer this over polling or a timer because the platform already tells me when the connection changes. Tying it to the resume and pause hooks means a fragment sitting in the back of the pager does not react. I also call the retry check directly from `onResumeView`, and from `onVisible` inside the `isPrepared` branch. Returning from the settings screen or swiping back to the tab then covers the case where connectivity changed while we were not listening.

The first load now lives in one place. I pull the `init()`/`loadData` pair out of `loadIfReady` into a private `startFirstLoad()` and give `70004` a named constant, because the retry path needs exactly the same call. `loadIfReady` keeps its behaviour: same conditions, same swallowed exception, same request code. `onRefresh` is left on `70001`; pull-to-refresh is not part of this change.

The retry check has several guards, and each one matters. It returns unless `isPrepared`, `isVisibleToUser` and `activity` are all set. It returns unless `linearErrorReload` is non-null and `View.VISIBLE`. It returns unless the network reports connected. That keeps it from ever reloading a page that shows content or is still loading. It also keeps it off a view that ButterKnife has already unbound. After `ButterKnife.unbind` in `onDestroyView` the bound fields are null, so the visibility check on the error layout fails safely.

Duplicate requests are the main edge case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. `onResumeView` also calls the check explicitly, and a network switch can produce several broadcasts in a row. Without a throttle, one resume could start two or three first loads. I keep `lastAutoRetryTime` and skip any attempt within `AUTO_RETRY_INTERVAL_MS` of 3000 milliseconds of the last one. I chose time over a "retry in flight" flag because the fragment gets no callback when the presenter finishes. A flag would have no reliable place to be cleared.

Take an example. The error layout is visible and the device is online when the user comes back from settings. At time T the explicit call in `onResumeView` passes every guard, sets `lastAutoRetryTime` to T, hides the error, shows loading and starts the load. A few milliseconds later the sticky broadcast runs the check again. `linearErrorReload` is now gone, so it returns without a request. Under the present code the same situation leaves the error layout up and makes no request at all.

A second example: the device is still offline on resume. The explicit call and the sticky broadcast both reach the connectivity test, get `false`, and return without touching the throttle or the views. When Wi-Fi comes up later, the next broadcast passes and starts the load. If that load fails again and the error reappears, the next connectivity change more than 3 seconds later can retry once more.

I branch on the adapter when starting the load. If `recyclerList.getAdapter()` is null I call `startFirstLoad()`, which matches the guard `loadIfReady` uses before calling `init()`. I don't want to call `init()` on a presenter that has already set the list up. If an adapter is already there I only call `loadData` with the first-load code. The call is wrapped in a try like `loadIfReady`. Unlike that method, a failure here puts the error layout back and hides the loading one, so the user is not left on a spinner that nothing will stop.

Registration needs care around the activity reference. The `activity` field comes from the base class and may already be cleared by the time pause or view destruction runs. So I remember the context the receiver was registered with and unregister against that same context. A `networkReceiverRegistered` flag makes register and unregister idempotent. Registering twice would leak a receiver, and unregistering an unknown one throws `IllegalArgumentException`. I also unregister in `onDestroyView` before unbinding. If the base class ever skips `onPauseView` on teardown, the receiver still cannot outlive the views it touches. Exceptions from register and unregister are caught and logged with `LogUtil.debug`, in the fragment's existing style.

Nothing a caller relies on changes. `newInstance`, the public getters, `onRefresh` and the static `pageVisible` behave as before. `pageVisible` is still set to 1 on resume and 0 on pause. `getSwipeLayout()` and `getBrandRecycler()` return the same views, so the brand activity test that refreshes a page and waits for refreshing to stop is unaffected. The only addition callers might notice is a registered connectivity receiver while a page is resumed.

A test should pin down several things. A resumed, visible page showing the error layout triggers exactly one first load when connectivity is reported. A second connectivity event within 3 seconds triggers none. A page whose error layout is gone triggers none. A page that is not visible to the user triggers none. Pausing the page must leave no receiver registered, and resuming twice without a pause must not register it twice.

@@ -1,8 +1,12 @@
 package com.syvalor.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +62,21 @@
 
     public static int pageVisible = 0;
 
+    /**
+     * Request code of the first load, shared by lazy loading and the automatic retry.
+     */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /**
+     * Minimum gap between two automatic retries, so that bursts of connectivity
+     * broadcasts do not start several loads at once.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+    private boolean networkReceiverRegistered = false;
+    private long lastAutoRetryTime = 0;
+
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex, String url, String pageStat) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_id", pageId);
@@ -105,13 +124,17 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 if (recyclerList.getAdapter() == null && activity != null) {
-                    presenter.init();
-                    presenter.loadData(70004);
+                    startFirstLoad();
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private void startFirstLoad() {
+        presenter.init();
+        presenter.loadData(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -191,6 +214,96 @@
                 NetSettingIntent.start(getActivity());
             }
         });
+    }
+
+    private boolean isNetworkConnected() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isShowingNetError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the page on its own when it is on screen, shows the network error
+     * and the connection has come back.
+     */
+    private void retryIfNetworkBack() {
+        if (!isPrepared || !isVisibleToUser || activity == null) {
+            return;
+        }
+        if (!isShowingNetError() || !isNetworkConnected()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAutoRetryTime < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAutoRetryTime = now;
+        LogUtil.debug("BrandCategoryListFragment--retryIfNetworkBack--pageName-->" + pageName);
+        linearErrorReload.setVisibility(View.GONE);
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.VISIBLE);
+        }
+        try {
+            if (recyclerList.getAdapter() == null) {
+                startFirstLoad();
+            } else {
+                presenter.loadData(LOAD_TYPE_FIRST);
+            }
+        } catch (Exception e) {
+            LogUtil.debug("BrandCategoryListFragment--retryIfNetworkBack--failed-->" + e.getMessage());
+            linearErrorReload.setVisibility(View.VISIBLE);
+            if (linearLoading != null) {
+                linearLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || activity == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryIfNetworkBack();
+                    }
+                }
+            };
+        }
+        try {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverContext = activity;
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.debug("BrandCategoryListFragment--registerNetworkReceiver--failed-->" + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        try {
+            if (networkReceiverContext != null) {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            LogUtil.debug("BrandCategoryListFragment--unregisterNetworkReceiver--failed-->" + e.getMessage());
+        }
+        networkReceiverContext = null;
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -229,12 +342,14 @@
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            retryIfNetworkBack();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
         ButterKnife.unbind(this);
     }
 
@@ -242,11 +357,14 @@
     public void onResumeView() {
         super.onResumeView();
         pageVisible = 1;
+        registerNetworkReceiver();
+        retryIfNetworkBack();
     }
 
     @Override
     public void onPauseView() {
         super.onPauseView();
         pageVisible = 0;
+        unregisterNetworkReceiver();
     }
 }
